The marketing email tracking detail screen handles its list states poorly. Once the "no data" layout has been shown it stays visible even after a later refresh or resume brings records back. A pull that finds no records may leave the refresh spinner running. When the first page loaded on resume is already the last one, paging stays enabled. The "数据已经加载完毕" toast then pops up on every resume of a short list. The screen should switch cleanly between the list and the empty state. The empty state should offer a tap-to-retry hint. The end-of-data toast should only answer a load-more gesture.

Today the screen reacts to four view model streams. The refreshSource handler stops both spinners when a gesture layout has been stored. It then either creates the adapter over the view model's list or notifies it. The loadoverSubject handler stops the spinners and disables load-more, but only inside the `mRefreshLayout != null` check. After that it always shows the "数据已经加载完毕" toast. The loadNoDataSubject handler does one thing: it makes rlNoData visible.

Several problems follow from this. Nothing ever sets rlNoData back to GONE. If one query returns nothing and a later one returns records, the empty-state layout stays on screen, probably on top of or beside the refreshed list. The no-data handler also never calls finishRefresh or finishLoadmore. If the view model only emits loadNoDataSubject for an empty result, which seems likely from the stream's name, a pull-to-refresh that finds nothing leaves the header spinning.

The end-of-data path has the opposite problem. onResume calls requestFirstPage on every resume, and mRefreshLayout is null until the user makes a gesture. Take a list whose first page is also its last, for example five records. The view model then probably emits refreshSource and loadoverSubject. Under the present lines the toast appears, but setEnableLoadmore(false) is skipped because mRefreshLayout is null. So paging stays on. Pulling up asks for a next page that does not exist, which triggers loadover and the toast again. Every further resume shows the toast once more, even though the user never asked for more data.

I want one clear rule for the visible state. If the adapter holds rows, the empty layout is hidden. If the view model reports no data, the empty layout shows and paging is off. Reaching the end turns paging off whether or not a gesture caused the load. The toast tells the user that a load-more gesture found nothing further. It should not fire on automatic first-page loads.

For the "has rows" test I use mAdapter.getItemCount() after the adapter has been created or notified. Calling isEmpty on whatever getDataList returns would mean guessing that return type. getItemCount is part of RecyclerView.Adapter, and CommonEmailTrackAdapter must extend that class because it is passed to recycleView.setAdapter. So the refreshSource handler ends by passing `mAdapter.getItemCount() == 0` to a new helper, showEmptyState. This works on the first emission and on later ones alike, because by then mAdapter is never null.

showEmptyState only toggles rlNoData and, when the list is empty, disables load-more. It does not re-enable load-more when the list is not empty. An earlier end-of-data signal may have turned paging off, and a non-empty refresh emission should not undo that. I thought about also hiding recycleView when empty. I decided against it because the RecyclerView is probably the content view of the SmartRefreshLayout. Making it GONE could interfere with the pull gesture, which the user needs in order to retry. The present code never touches the list's visibility either, so keeping that unchanged is the conservative choice.

The two identical finish blocks in the refreshSource and loadover handlers become a small helper, finishLoading. It keeps the existing null check on mRefreshLayout, so the field comment saying that loads from onResume skip the finish calls stays true. The no-data handler now calls it too, which ends the spinner of a pull that found nothing. After a resume-started load nothing is spinning, so the null case needs no action.

To let the toast answer only a load-more gesture, I add a boolean field, mLoadMoreRequested. The onLoadmore listener sets it to true. onRefresh, onResume and the empty-state retry set it to false, because each of those starts again from page one. The loadover handler shows the toast only when the flag is set, then clears it. The no-data handler also clears it. I deliberately keep the toast text unchanged, and only the cases in which it appears change.

Paging must also be turned back on wherever a fresh first page is requested. onRefresh already does this. onResume now does it as well. Without that, an empty or fully loaded list from an earlier visit would keep load-more disabled after a resume that brings new records, until the user happens to pull. The empty-state tap does the same, so every first-page request starts with the same state.

For the retry, setEvent gains a click listener on rlNoData. It resets the flag, enables load-more and calls requestFirstPage, just as a pull does. It does not set mRefreshLayout, because no spinner has started that needs stopping. The user needs to know the tap exists, so init sets tvNoData to "暂无追踪记录，点击重试". This is a visible text change that the task asks for. init runs ButterKnife.bind before that line, so tvNoData is bound there. setEvent is probably called by the base class after init, as the back-button wiring already assumes, so rlNoData is also bound when the listener is attached.

Now the second example under both versions. Suppose the list shows rows, the user pulls, and the query now returns nothing. Today rlNoData appears and the header keeps spinning unless some other stream stops it. If the next pull returns rows, refreshSource notifies the adapter but rlNoData stays visible. With the new lines, the no-data signal stops the spinner, shows the empty layout and disables paging. The next pull re-enables paging, and its refreshSource emission finds getItemCount above zero and hides rlNoData. In the five-record example, a resume now leaves paging off, shows no toast, and keeps the empty layout hidden.

There is one ordering case to consider. The view model might emit refreshSource with an empty list as well as loadNoDataSubject. In either order both handlers reach the same result, the empty layout shown and paging off, so the order does not matter. If the view model emits loadover after an empty first page, paging is turned off again, and no toast appears unless a load-more gesture caused it. That is the intended behavior.

A test should pin down several things. The empty layout must be hidden after a refreshSource emission with rows that follows a no-data emission. The refresh spinner must be finished after a no-data emission that follows onRefresh. Load-more must be disabled after a loadover emission while mRefreshLayout is still null. The toast must appear after onLoadmore followed by loadover, and not after onResume followed by loadover. Finally, tapping rlNoData must call requestFirstPage with load-more enabled again.

@@ -68,6 +68,11 @@
      * one, so loads started from onResume skip the finish calls.
      */
     private RefreshLayout mRefreshLayout;
+    /**
+     * True only while the latest request came from a load-more gesture, so the end-of-data toast
+     * answers that gesture and is not repeated on every resume or refresh of a short list.
+     */
+    private boolean mLoadMoreRequested = false;
 
 
     /**
@@ -79,6 +84,8 @@
         ButterKnife.bind(this);
         this.hintTitleBar();
         navTitleTextview.setText("营销邮件追踪记录详情");
+        // The empty state can be tapped to query again, so its text says so.
+        tvNoData.setText("暂无追踪记录，点击重试");
         mEmailId = getIntent().getIntExtra("emailId", 0);
         //传参查询
         mViewModel.model.setMkEmailToId(mEmailId);
@@ -93,6 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume starts again from page one, so paging is turned back on as a pull does.
+        mLoadMoreRequested = false;
+        smartRefresh.setEnableLoadmore(true);
         mViewModel.requestFirstPage();
     }
 
@@ -125,10 +135,7 @@
                     public void onNext(Boolean value) {
                         // Both finish calls are made because this stream does not say whether a
                         // refresh or a load-more triggered it.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                        }
+                        finishLoading();
 
                         // The first emission creates the adapter over the view model's list, and
                         // later ones only notify, so new rows appear only if they are added to
@@ -141,6 +148,9 @@
                             mAdapter.notifyDataSetChanged();
                         }
 
+                        // The empty state follows the adapter on every emission, so a refresh that
+                        // brings records back hides an empty state shown earlier.
+                        showEmptyState(mAdapter.getItemCount() == 0);
                     }
                 });
 
@@ -155,14 +165,16 @@
 
                     @Override
                     public void onNext(Boolean value) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                            // Turns off paging until the next pull-to-refresh turns it back on.
-                            smartRefresh.setEnableLoadmore(false);
+                        finishLoading();
+                        // Turns off paging until the next first-page request turns it back on. This
+                        // also holds when the last page came from a resume before any gesture.
+                        smartRefresh.setEnableLoadmore(false);
+
+                        // Only a load-more gesture is answered with the toast.
+                        if (mLoadMoreRequested) {
+                            Toast.makeText(MkEmailTrackDetailActivity.this, "数据已经加载完毕", Toast.LENGTH_SHORT).show();
                         }
-
-                        Toast.makeText(MkEmailTrackDetailActivity.this, "数据已经加载完毕", Toast.LENGTH_SHORT).show();
+                        mLoadMoreRequested = false;
                     }
                 });
         mViewModel.loadNoDataSubject.observeOn(AndroidSchedulers.mainThread())
@@ -174,9 +186,11 @@
 
                     @Override
                     public void onNext(Boolean value) {
-                        // Shows the empty-state layout whenever the view model reports that there
-                        // is no data.
-                        rlNoData.setVisibility(View.VISIBLE);
+                        // Stops any spinner of the gesture that found no data, then shows the
+                        // empty-state layout and turns paging off.
+                        finishLoading();
+                        mLoadMoreRequested = false;
+                        showEmptyState(true);
                     }
                 });
 
@@ -195,6 +209,7 @@
                 MyLog.d("ljk", "刷新");
                 // Keeps the layout so the stream handlers can stop the spinner for this refresh.
                 mRefreshLayout = refreshLayout;
+                mLoadMoreRequested = false;
                 mViewModel.requestFirstPage();
                 // Turns paging back on because reaching the end earlier turned it off, and a
                 // refresh starts again from page one.
@@ -208,6 +223,7 @@
                 // Keeps the layout so the refresh and end-of-data handlers can stop the load-more
                 // spinner.
                 mRefreshLayout = refreshlayout;
+                mLoadMoreRequested = true;
                 MyLog.d("ljk", "加载更多");
                 mViewModel.requestNextPage();
             }
@@ -215,6 +231,28 @@
     }
 
 
+    /**
+     * Stops the pull and load-more spinners of the layout from the last gesture. Loads started
+     * from onResume before any gesture have no spinner to stop.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadmore();
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state layout. An empty list also turns paging off, since there is
+     * no next page to ask for; a pull, a resume or a tap on the empty state turns it back on.
+     */
+    private void showEmptyState(boolean empty) {
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            smartRefresh.setEnableLoadmore(false);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_common_email_track;
@@ -226,6 +264,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the empty state asks for the first page again, in the same way a pull does.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadMoreRequested = false;
+                smartRefresh.setEnableLoadmore(true);
+                mViewModel.requestFirstPage();
             }
         });
 
